When portrait or liveness analytics are sent, a single brief network failure or a momentarily unavailable service is enough to lose them: the task tries once, reports the error code and is finished. Callers should be able to ask for a limited number of further attempts, with a pause between them, when the failure is of that passing kind. Errors that would only repeat must still be reported at once, and the callback must still hear one final outcome. Callers who ask for nothing must get today's single attempt. Negative settings should be refused.

The task makes exactly one call to selfIdentSendAnalytics with the first parameter and the analytics object. Whatever that call does settles the outcome: result starts as SUCCESS, a catch clause may replace it, and the shared return at the end wraps it with a null payload. Nothing in that path goes back to try again.

That is a poor fit for two of the codes. A plain IOException becomes IO, and a ServiceUnavailableException becomes SERVICE_UNAVAILABLE. Both often describe a moment rather than a fault in the request: a phone changing networks, or a backend that is restarting. The analytics object is already in memory, so sending the same thing again a second later has a fair chance of working, yet today the data is simply lost unless the caller builds a new task.

A caller could do that rebuilding itself, since the code reaches its callback. But it would need its own counter and its own timer, all for a side message that nobody wants to manage. The live user action service creates this task and configures it in an apply block, so one more chained setting on the task suits how it is used. I therefore want the repetition inside the task, where the background thread and the analytics object already are.

The one structural obstacle is that the mapping from exception to code and the wrapping of the code live in the same method. I split them. The whole try and catch chain stays as it is but belongs to a private sendOnce, which returns the bare EApiResult. doInBackground then calls sendOnce, repeats while retries are left and the code is transient, and wraps the last code. Putting a loop around the catch chain in place would also work, but it would indent every clause again and bury the stopping rule beneath them.

I decide on the code rather than on the exception. isTransient accepts IO and SERVICE_UNAVAILABLE and nothing else. The HTTP clause yields IO_500 for status 500 and GENERIC_IO for any other status, and I leave both out. In those cases the server has received the request and answered it, and a 404 will most likely be a 404 again. A 500 is more debatable, but it can just as well be a fault triggered by this very payload, so I prefer the cautious reading and say so in the comment beside that mapping.

Take a caller that allows two retries, and a connection that fails with a plain IOException twice before it recovers. Under the present lines the first failure sets result to IO and the callback is given IO. Under the new lines the first sendOnce returns IO, the loop pauses, the second returns IO, the loop pauses again, and the third returns SUCCESS, which is what gets wrapped. If the third attempt fails as well, retriesLeft is 0 and IO is reported after three attempts in all.

Now take the same two retries and an HTTP 404. Today the result is GENERIC_IO after one call. With the loop it is still GENERIC_IO after one call, because isTransient is false and the condition stops before pauseBeforeRetry runs, so there is not even a delay. Success behaves the same way, which matters because the ordinary case must not get slower.

Repeating a send has a cost that I do not want to hide. An IOException may arise after the server has taken the data but before the reply gets back, and then the next attempt delivers the same analytics twice. Whether the backend tolerates that still has to be checked. This is the main reason for making retries something the caller asks for, with maxRetries at 0 by default, and the comment on setRetries states the risk. With 0 the loop condition fails at its first test, and the single attempt is reported as now.

The pause needs some care because it holds a background thread. If WebIdAsyncTask works like the platform's AsyncTask, cancelling it may interrupt that thread, so Thread.sleep can end with an InterruptedException. pauseBeforeRetry catches it, sets the interrupt flag again and returns false, which ends the loop with the last known code. I do not rely on a cancellation query from the base class, since I would have to confirm first that it offers one. The delay is fixed rather than growing: with a handful of attempts, one second by default is easy to predict, and a caller can pass another value.

An empty argument list throws an ArrayIndexOutOfBoundsException today, as the existing comment says, and I keep that. params[0] is now read at the top of doInBackground, outside the try, and the exception escapes just as it did. The comment moves along with the read so that it stays true. Negative arguments to setRetries are a different matter: a negative delay would make Thread.sleep throw on the background thread, so require rejects it straight away in the caller's own thread, along with a negative count.

The callback contract stays simple. Only the value returned by doInBackground goes on, so intermediate failures are never announced and the listener gets the last outcome. I note that on the callback field, because someone who enables retries might otherwise expect a call for each attempt. A failed attempt that ends in SERVICE_UNAVAILABLE does print its stack trace each time, which I find acceptable, as it leaves a trace of a send that succeeds later.

Tests should use a fake SDK that counts its calls and throws from a prepared sequence, with a delay of 0 to keep them quick. They should pin down that without setRetries an IOException gives IO after one call, that two retries turn two failures and a success into SUCCESS after three calls, and that a lasting failure stops after three. Statuses 500 and 404 should each give their present code after one call. An interrupted thread should report the first transient code without a second call, and negative arguments should be refused with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Sends portrait or liveness analytics for one user action through the internal SDK and reports
  * only an EApiResult code, with a payload that is always null. The analytics object is set in the
- * constructor and the user action is the first task parameter. doInBackground maps each known
- * exception to a code, and onPostExecute hands that code to the callback set through
+ * constructor and the user action is the first task parameter. sendOnce maps each known exception
+ * to a code, doInBackground repeats a transient failure as often as setRetries allows (by default
+ * never), and onPostExecute hands the last code to the callback set through
  * setOnPostExecuteCallback.
  */
 package de.quavibex.ident_scan.plugin.tasks
@@ -28,19 +29,41 @@
                                                private val portraitOrLivenessAnalytics: PortraitOrLivenessAnalytics) :
     WebIdAsyncTask<UserActionInfo, Void?, AsyncTaskResultGeneric<Void?, EApiResult>>() {
     /**
-     * Optional listener; with none set, the outcome is silently dropped.
+     * Optional listener; with none set, the outcome is silently dropped. It hears only the outcome
+     * of the last attempt.
      */
     private var onPostExecuteCallback: IOnPostExecuteCallback<AsyncTaskResultGeneric<Void?, EApiResult>>? =
         null
 
+    /**
+     * Number of further attempts after a transient failure; 0 means a single attempt.
+     */
+    private var maxRetries = 0
+
+    private var retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS
+
     override fun doInBackground(vararg params: UserActionInfo): AsyncTaskResultGeneric<Void?, EApiResult> {
+        // Only params[0] is read, so an empty argument list throws an uncaught
+        // ArrayIndexOutOfBoundsException.
+        val userActionInfo = params[0]
+        var result = sendOnce(userActionInfo)
+        var retriesLeft = maxRetries
+        while (retriesLeft > 0 && isTransient(result) && pauseBeforeRetry()) {
+            retriesLeft--
+            result = sendOnce(userActionInfo)
+        }
+        return AsyncTaskResultGeneric(
+            null,
+            result
+        )
+    }
+
+    private fun sendOnce(userActionInfo: UserActionInfo): EApiResult {
         // Overwritten only by a catch clause; otherwise the shared return at the end reports
         // SUCCESS.
         var result = EApiResult.SUCCESS
         try {
-            // Only params[0] is read, so an empty argument list throws an uncaught
-            // ArrayIndexOutOfBoundsException.
-            internalSdkInstance.selfIdentSendAnalytics(params[0], portraitOrLivenessAnalytics)
+            internalSdkInstance.selfIdentSendAnalytics(userActionInfo, portraitOrLivenessAnalytics)
         }
         catch (e: IllegalArgumentException) {
             result = EApiResult.ILLEGAL_ARGUMENT
@@ -67,6 +90,7 @@
             e.printStackTrace()
         }
         catch (e: ServiceUnavailableException) {
+            // Counts as transient, see isTransient.
             result = EApiResult.SERVICE_UNAVAILABLE
             e.printStackTrace()
         }
@@ -76,7 +100,7 @@
         }
         catch (e: HttpErrorIOException) {
             // Checked ahead of plain IOException. A 500 status gives IO_500, and any other, for
-            // example 404, gives GENERIC_IO.
+            // example 404, gives GENERIC_IO. Both are final answers, so neither is retried.
             result = if (e.statusCode == 500) EApiResult.IO_500 else EApiResult.GENERIC_IO
             e.printStackTrace()
         }
@@ -84,10 +108,28 @@
             // No stack trace is printed on this path.
             result = EApiResult.IO
         }
-        return AsyncTaskResultGeneric(
-            null,
-            result
-        )
+        return result
+    }
+
+    /**
+     * Tells whether the same request may succeed when it is simply sent again.
+     */
+    private fun isTransient(result: EApiResult): Boolean {
+        return result == EApiResult.IO || result == EApiResult.SERVICE_UNAVAILABLE
+    }
+
+    /**
+     * Returns false when the thread is interrupted, so that no further attempt is made.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        try {
+            Thread.sleep(retryDelayMillis)
+        }
+        catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
     }
 
     protected override fun onPostExecute(result: AsyncTaskResultGeneric<Void?, EApiResult>?) {
@@ -104,4 +146,21 @@
         this.onPostExecuteCallback = onPostExecuteCallback
         return this
     }
+
+    /**
+     * Allows up to maxRetries further attempts after a plain I/O error or an unavailable service,
+     * each after a pause of delayMillis. A send that ended in an I/O error may still have reached
+     * the server, so the same analytics can arrive twice. Call this before starting the task.
+     */
+    fun setRetries(maxRetries: Int, delayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS): SelfIdentPortraitOrLivenessAnalyticsTask {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        this.maxRetries = maxRetries
+        this.retryDelayMillis = delayMillis
+        return this
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
